Once the menu product list is loaded, a customer can only scroll through every section. There is no way to look for a product by name or to see only what suits a vegetarian or vegan diet, and asking for the list again fetches everything and blanks the screen.

Let the loaded list be narrowed by search words and by dietary suitability, at once and without another fetch. Sections left with nothing should disappear, and header positions should match what is shown. The choice should be observable, hold across loads, and change nothing until one is made.

The sectioned list is built once, inside the success branch of loadProductList, and goes straight into the state. The running index, the section titles and the product lists are all local to that branch, and the products they come from, updatedProducts, are a local value too. When the branch finishes, what remains is the finished LoadedState, which has already been cut into sections. Nothing can ask for a different view of the same products.

The only route to a new list is therefore loadProductList itself. It puts ThemeConfig into the state before it fetches, so the previous list leaves the screen while the request runs. That is reasonable for a new set of categories but poor for search, where each typed letter would blank the list and cost a request. The data needed to answer is already in memory, so narrowing should be a matter of rebuilding sections and nothing more.

I could leave this to the screen and let it filter the sections it receives. The index field argues against that. It is a running list position that counts one header plus the products of each earlier section, so dropping a single product shifts every later header. A screen that filters on its own would have to repeat that arithmetic. The count belongs next to the code that decides which products a section holds, so the filter belongs here as well.

The filter itself is a small immutable value, MenuProductFilter, with the query and two dietary switches, and it knows whether a product matches. The query is split on spaces and every word must occur somewhere in the name, ignoring case. For a product named "Oat Latte", the query "latte oat" matches, while "latte soy" does not. An empty or blank query yields no words, and all on an empty list is true, so the default filter lets everything through.

For diet I use suitableForVegetarians and suitableForVegans exactly as each product carries them. I do not infer that a vegan product is also vegetarian, because that would put a claim on the screen that the product data does not make. Comparing with true means only an explicit yes passes. If both switches are on, a product needs both flags.

To rebuild later I need the products before narrowing and the refs that order the sections. I keep them in loadedProducts and loadedRefs. The public products list is not a good source: it lacks the isAvailable = false step that the listed products go through, so using it would give different objects after a filter change than after a load. Holding on to updatedProducts keeps both paths identical. The refs are stored after distinctBy, which also gives me a separate list that a later change to the argument cannot disturb.

Section building moves into its own function and keeps its rules. Refs keep their order, a ref without products gives no section, and a product in two categories appears under both. The title needs care, though. Today it is the category name from the first product that has the id. If I took it from the narrowed products, a heading could change while someone types, should two products carry different names for the same category. So I read the title from all products of the section and narrow only afterwards.

Take two categories with three and two products. Under the present lines the first section gets index 0 and the second gets index 4, because the header and three products come before it. With the default filter the new lines give the same 0 and 4. If a query keeps one product in the first category and both in the second, the indices become 0 and 2. If it keeps nothing in the first, that section is dropped, the counter does not move, and the second starts at 0.

When nothing matches at all, the result is a LoadedState around an empty list of sections. I think that is right: the load did succeed, and ErrorState would suggest that something failed. Whether the screen should then show a hint about the search is its own decision. It probably handles an empty list already, since a response without matching products produces one today, but that is worth checking.

The filter can change at moments when no list is on screen, and then it must not bring one up. While a load is running, loadedProducts is null, so updateFilter only records the value and the loading state stays. When the response arrives, the sections are built with whatever filter is current. After a failure the same rule keeps ErrorState in place.

Overlapping loads make that last case less obvious. Suppose a second load starts while the first is still running, the first then succeeds, and the second fails. Clearing loadedProducts only at the start of a load would leave the first result behind the error, and the next typed letter would replace ErrorState with a list. So the error branch clears it too. Which of two overlapping responses ends up on screen is decided as it is now, by whichever finishes last; I leave that alone.

I keep the filter across loads and do not reset it with each call. The search text and switches are the customer's input, and a reload should not quietly undo them. It also has to be readable, so that the controls can show what is active, and filterCollector follows the shape of stateCollector for that. A screen that wants a fresh start for new categories can pass a default MenuProductFilter.

Threading needs no extra work. viewModelScope runs on the main dispatcher by default, and updateFilter is meant to be called from the user interface, so the plain fields are touched from one thread. Rebuilding is a pass over the products for each ref, which should be cheap enough for a menu to run on every keystroke. The constructor keeps its five parameters, so the place that builds this view model with them goes on working, and loadProductList keeps its signature.

Tests should first pin down that a load with the default filter gives the same sections, titles and indices as today, including 0 and 4 for three and two products. Then come a query that thins one section, a query that empties one, and a query that matches nothing. A dietary switch deserves its own case, as does a title that stays put when the product it came from is filtered out. For timing, I would change the filter during a load, after an error, and after the overlapping sequence above, checking that the state changes only when a list is showing. The repository should see one fetch however often the filter changes.

@@ -3,6 +3,8 @@
  * shows. loadProductList sets the state, fetches the products, copies each one into the products
  * field with its own nutrition list, and removes duplicates. It then groups the products by
  * category ref into indexed sections. Errors are logged and turn the state into ErrorState.
+ * updateFilter narrows the loaded list by name and dietary suitability and rebuilds the
+ * sections from the products already in memory.
  */
 package app.home5
 
@@ -20,12 +22,32 @@
 import app.menu.model.Product
 import app.menu.model.SubcategorySection
 import app.state.StateHolder
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.Navigator
 import app.menu.MenuProductRepository
 import subscriptions.MenuError
+
+/**
+ * Narrows the product list. The default value lets every product through.
+ */
+data class MenuProductFilter(
+    val query: String = "",
+    val vegetarianOnly: Boolean = false,
+    val veganOnly: Boolean = false,
+) {
+    /**
+     * Every word of the query has to occur in the product name, in any order and ignoring case.
+     */
+    fun matches(product: Product): Boolean {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return words.all { product.name.contains(it, ignoreCase = true) } &&
+            (!vegetarianOnly || product.suitableForVegetarians == true) &&
+            (!veganOnly || product.suitableForVegans == true)
+    }
+}
 
 class MenuProductListViewModel(
     val productRepository: MenuProductRepository,
@@ -41,6 +63,17 @@
      */
     val products = ArrayList<Product>()
     val listItems = ArrayList<Nutrition>()
+    private val filterState = MutableStateFlow(MenuProductFilter())
+    /**
+     * The filter in force. It is kept across loads.
+     */
+    val filterCollector = filterState.asStateFlow()
+    /**
+     * The refs and unfiltered products behind the list on screen. The products are null while no
+     * list is shown, that is before the first load, while loading and after an error.
+     */
+    private var loadedRefs: List<CategorySection> = emptyList()
+    private var loadedProducts: List<Product>? = null
     /**
      * The refs decide both which products are fetched and the order of the sections.
      */
@@ -50,6 +83,8 @@
         if (categoryRefs == null) return
         // The state is replaced before the fetch, so the previous list is gone while loading.
         stateHolder.state.update { MenuProductListScreenState(ThemeConfig) }
+        // A filter change during the fetch must not bring the previous list back.
+        loadedProducts = null
         viewModelScope.launch {
             // The ids are passed in the order given, duplicates included. Duplicates are removed
             // only later, when the sections are built.
@@ -108,37 +143,11 @@
                         it.copy(isAvailable = false)
                     }
 
-                    var productListStartInSection = 0
-                    // Sections follow the order of the distinct refs. A ref that no product
-                    // belongs to is dropped by mapNotNull, and the running index does not move for
-                    // it.
-                    val listScreenSections = categoryRefs.distinctBy {
-                        it.id
-                    }.mapNotNull { categorySection ->
-                        updatedProducts
-                            .mapNotNull { product -> product.categories.firstOrNull { it.id == categorySection.id }?.name }
-                            .firstOrNull()?.let { title ->
-                                val productDisplayState= updatedProducts.filter { product -> product.categories.any {  it.id == categorySection.id } }
-                                // The title is the category name from the first product that has
-                                // this id. A product in two of the referenced categories appears
-                                // in both sections. For sections of 3 and 2 products, the indices
-                                // are 0 and 4.
-                                SubcategorySection(
-                                    id = categorySection.id,
-                                    name = title,
-                                    products = productDisplayState,
-                                    index = productListStartInSection,
-                                    subHeading = categorySection.subHeading
-                                ).also {
-                                    // the section header takes one list position before its products
-                                    productListStartInSection += it.products.size + 1
-                                }
-                            }
-                    }
-
-                    // The sections are copied into a new ArrayList before being wrapped in
-                    // ProductListScreenModel and LoadedState.
-                    stateHolder.state.update { MenuProductListScreenState(LoadedState(ProductListScreenModel(ArrayList(listScreenSections)))) }
+                    // Kept unfiltered, so that a filter change can rebuild the sections without
+                    // another fetch.
+                    loadedRefs = categoryRefs.distinctBy { it.id }
+                    loadedProducts = updatedProducts
+                    showLoadedProducts()
                 }
 
                 is ApiError -> {
@@ -151,9 +160,53 @@
                             apiInfo = "get menu product lst"
                         )
                     )
+                    // An overlapping load may have stored its products in the meantime.
+                    loadedProducts = null
                     stateHolder.state.update { MenuProductListScreenState(ErrorState()) }
                 }
             }
         }
     }
+
+    /**
+     * Applies the filter to the list on screen. While no list is shown the filter is only
+     * remembered, and the next successful load uses it.
+     */
+    fun updateFilter(filter: MenuProductFilter) {
+        filterState.value = filter
+        showLoadedProducts()
+    }
+
+    private fun showLoadedProducts() {
+        val sections = buildSections(loadedProducts ?: return)
+        stateHolder.state.update { MenuProductListScreenState(LoadedState(ProductListScreenModel(ArrayList(sections)))) }
+    }
+
+    /**
+     * Sections follow the order of the refs. A ref without a matching product is dropped, and the
+     * running index does not move for it. A product in two of the categories appears in both.
+     */
+    private fun buildSections(allProducts: List<Product>): List<SubcategorySection> {
+        val filter = filterState.value
+        var productListStartInSection = 0
+        return loadedRefs.mapNotNull { categorySection ->
+            val sectionProducts = allProducts.filter { product -> product.categories.any { it.id == categorySection.id } }
+            // The title comes from the unfiltered products, so that filtering never changes it.
+            val title = sectionProducts
+                .mapNotNull { product -> product.categories.firstOrNull { it.id == categorySection.id }?.name }
+                .firstOrNull()
+            val matchingProducts = sectionProducts.filter { filter.matches(it) }
+            if (title == null || matchingProducts.isEmpty()) return@mapNotNull null
+            SubcategorySection(
+                id = categorySection.id,
+                name = title,
+                products = matchingProducts,
+                index = productListStartInSection,
+                subHeading = categorySection.subHeading
+            ).also {
+                // the section header takes one list position before its products
+                productListStartInSection += it.products.size + 1
+            }
+        }
+    }
 }
